The delete-confirmation handler spells out `popupItem.longClickListener.fragment` on nearly every line and fetches the selected friend's username from `friends.get(popupItem.position)` three separate times. This makes the order of operations hard to follow and hides that all steps act on one friend. Rewrite it so each step reads plainly, with identical behaviour online, offline and on failure.

Today `onClick` reaches the fragment through `popupItem.longClickListener.fragment` for every access: dismissing the dialog, reading `friends`, deleting through `database`, showing toasts with `context` and `getString`, and pruning `allFriends`. Several calls wrap across two or three lines only because of that chain. The selected friend's username is taken once for the presence target and again, split over three lines, for `roster.getEntry`. After the deletion it is taken a third time from the value returned by `friends.remove(popupItem.position)`. The logic is simple: remove the roster entry, send the presence, delete the stored data, then drop the friend from both lists. The repetition hides that.

I will hold the fragment in a local `FriendListFragment fragment` at the start of the method. That type is already used from this package by the refresh runnable, which reads the same chain, so no import is needed. Inside the online branch I will read the username once into a local before anything is removed. The presence target, the roster lookup and the `allFriends` search all use it. The list removal then becomes a plain `fragment.friends.remove(popupItem.position)`. I considered also keeping the friend object in a local. That would mean naming its element type, which this code never spells out, so `friendDao.delete` and `deleteMessagesFrom` keep calling `fragment.friends.get(popupItem.position)`. On one line each, that is already readable.

The username read stays inside the `isReady()` branch on purpose. The offline path never touched `friends` before, and it should not start now. For a failing index, the first `friends.get` was already the first access in the online branch, so moving that read a statement earlier changes nothing observable. Nothing changes `friends` between the read and the final removal. Every step runs synchronously in this handler, and only the adapter refresh is posted to the UI thread afterwards. So the cached username equals the one the old code took from the removed element. The comments about step order, failure handling and matching by username all stay true. The four catch clauses and the `removed` flag are left exactly as they are.

Take an example with online state, position 0 and a friend whose username is "user42". Under the present lines the presence goes to "user42", `getEntry("user42")` is looked up, and after a successful delete `remove(0)` returns the friend, whose "user42" is matched against `allFriends`. Under the new lines the same three uses see the same "user42", read once. Offline, both versions dismiss the dialog and show the `friend_not_connect` toast without reading the list. If `deleteMessagesFrom` throws `SQLException`, both show the toast and return before either list is changed.

A test should pin down these cases. After a successful delete, the friend is gone from both `friends` and `allFriends` and an unsubscribe presence went to that username. On a caught failure both lists are unchanged. When offline, no presence is sent.

@@ -24,12 +24,16 @@
 
     @Override
     public void onClick(View v) {
+        FriendListFragment fragment = popupItem.longClickListener.fragment;
         // Close the confirmation dialog
-        popupItem.longClickListener.fragment.dialog.dismiss();
+        fragment.dialog.dismiss();
         // Offline, nothing is changed and the user only gets a toast.
         if (XmppConnectionManager.getInstance().isReady()) {
+            // Read before anything is removed: the same username serves the presence, the
+            // roster lookup and the search list.
+            String username = fragment.friends.get(popupItem.position).getUsername();
             Presence packet = new Presence(Presence.Type.unsubscribe);
-            packet.setTo(popupItem.longClickListener.fragment.friends.get(popupItem.position).getUsername());
+            packet.setTo(username);
             try {
                 Roster roster = Roster.getInstanceFor(XmppConnectionManager.getInstance().getConnection());
                 boolean removed = false;
@@ -37,18 +41,14 @@
                     // Order: remove the roster entry (if the roster still has one), send the
                     // unsubscribe presence, then delete the stored friend and its messages. A
                     // caught failure skips the remaining steps.
-                    RosterEntry entry = roster.getEntry(
-                            popupItem.longClickListener.fragment.friends.get(
-                                    popupItem.position).getUsername());
+                    RosterEntry entry = roster.getEntry(username);
                     if (entry != null) {
                         roster.removeEntry(entry);
                     }
                     XmppConnectionManager.getInstance().getConnection().sendStanza(packet);
 
-                    popupItem.longClickListener.fragment.database.friendDao.
-                            delete(popupItem.longClickListener.fragment.friends.get(popupItem.position));
-                    popupItem.longClickListener.fragment.database.deleteMessagesFrom(
-                            popupItem.longClickListener.fragment.friends.get(popupItem.position));
+                    fragment.database.friendDao.delete(fragment.friends.get(popupItem.position));
+                    fragment.database.deleteMessagesFrom(fragment.friends.get(popupItem.position));
                     removed = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -61,8 +61,7 @@
                 }
                 // After a caught failure the friend stays listed and the user is told.
                 if (!removed) {
-                    Toast.makeText(popupItem.longClickListener.fragment.context,
-                            popupItem.longClickListener.fragment.getString(R.string.friend_not_connect),
+                    Toast.makeText(fragment.context, fragment.getString(R.string.friend_not_connect),
                             Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -70,10 +69,10 @@
                 // Runs once every step above went through: removes the friend from the displayed
                 // list and from the full set the search refills it from (by username: the two
                 // lists may hold distinct objects).
-                String username = popupItem.longClickListener.fragment.friends.remove(popupItem.position).getUsername();
-                for (int i = 0; i < popupItem.longClickListener.fragment.allFriends.size(); i++) {
-                    if (username.equals(popupItem.longClickListener.fragment.allFriends.get(i).getUsername())) {
-                        popupItem.longClickListener.fragment.allFriends.remove(i);
+                fragment.friends.remove(popupItem.position);
+                for (int i = 0; i < fragment.allFriends.size(); i++) {
+                    if (username.equals(fragment.allFriends.get(i).getUsername())) {
+                        fragment.allFriends.remove(i);
                         break;
                     }
                 }
